When the package list response leaves out a category, or sends it as null, the matching getter on the grouped packages model returns null. The Irancell screen hands each category straight to its list adapter when the user switches tabs, so an absent category is likely to crash or break the list instead of just showing nothing. A missing or null category should read as an empty list of packages, so every reader can iterate without checking first. Lists that are present must still be returned as the same stored list.

Today every getter in this model returns its field as is. The fields are never initialised, and the header comment says so: they stay null until their setter runs, and readers must check before iterating. The object is filled by the JSON parser in the client, not through the setters. For a category the server does not send, the field therefore stays null. For one it sends as an explicit null, the field is set to null.

The fragment does no such check. It keeps the parsed object and calls packageAdapter.setPackages with getHourly(), getDaily(), getReason() and the other getters, one per tab. The adapter probably reads the size of the list it is given or iterates it. A null there most likely ends in a NullPointerException on the UI thread the moment the user opens a tab whose category was missing from the response. So the header comment states the weakness and the only reader ignores it. The sensible fix is in the model: an absent category means "no packages of this kind", and that is an empty list, not null.

I could start each field as an empty list. That does not cover the explicit-null case, because a reflective parser most likely writes the null over the initialiser. It would also change what a caller sees before any data arrives. Another choice is lazy creation: a getter that finds null stores a new list and returns it. That keeps the "stored list itself" contract, but it roughly quadruples every getter and makes reads change the object. Instead, each getter passes its field through one private static helper. The helper returns the field when it is non-null and Collections.emptyList() otherwise. The check lives in one place, the fields and setters keep their current meaning, and nothing is allocated for the common case.

The empty list from Collections.emptyList() is immutable. When a category is present, the caller still gets the stored list by reference, and edits show through exactly as before. When it is absent, the caller gets a shared read-only empty list, and an attempt to add to it throws UnsupportedOperationException. I think that is right for a model that only describes what the server offered. The adapter probably only reads what it is handed, but that still has to be checked. I will say all of this in the header comment rather than leave the old advice to check for null, which the new getters make false.

The setters stay exactly as they are. Passing null still clears a category, and the field comment should now say that such a category reads back as an empty list. The reason list is treated like the others, since it holds IrancellPackage items just the same. Field names and getter and setter names do not change, so the parser's mapping from JSON keys and every call in the fragment keep working. The only change a caller sees is an empty list where it used to get null.

Two examples. Take a response of {"daily": [p1, p2]} with no hourly key. Today getDaily() returns the two-element list and getHourly() returns null. With the new lines, getDaily() returns the same two-element list, the very object stored in the field, and getHourly() returns an empty list of size 0. The hourly tab then shows no rows instead of failing. Now take {"annual": null}. Today the parser leaves annual null and getAnnual() returns null. Afterwards it returns the empty list, and the field itself is still null.

A test should build the object with no setter called and assert that all eleven getters return non-null, empty lists. It should set a list through setMonthly and assert that getMonthly() returns that same instance, so that adding to it afterwards shows through. It should call setOther(null) after a non-empty value and assert that getOther() comes back empty. Finally it should parse a small JSON string that omits some keys and sets one to null, then check the same properties.

The work touches four places in the class. The header comment, together with a new import of java.util.Collections beside the existing List import. The field comment about null clearing a category. The run of getters, each of which now routes its field through the helper. The helper itself, placed after the setters.

@@ -2,16 +2,19 @@
  * Groups IrancellPackage offers into one list per category, such as hourly, daily, monthly or
  * annual, plus other and reason. Each getter returns the stored list itself rather than a copy, so
  * a caller that changes it changes this object. Fields start as null and stay null until their
- * setter runs, so readers must check before iterating.
+ * setter runs or the response fills them, but a getter never returns null: a missing or null
+ * category reads as a shared, read-only empty list, so readers can iterate without checking.
  */
 package features.internet_package.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IrancellPackages {
 
     /**
-     * No setter copies or validates its argument, and passing null clears that category.
+     * No setter copies or validates its argument, and passing null clears that category, which
+     * then reads back as an empty list.
      */
     private List<IrancellPackage> hourly;
     private List<IrancellPackage> daily;
@@ -29,47 +32,47 @@
     private List<IrancellPackage> reason;
 
     public List<IrancellPackage> getHourly() {
-        return hourly;
+        return orEmpty(hourly);
     }
 
     public List<IrancellPackage> getDaily() {
-        return daily;
+        return orEmpty(daily);
     }
 
     public List<IrancellPackage> getThreeDays() {
-        return threeDays;
+        return orEmpty(threeDays);
     }
 
     public List<IrancellPackage> getWeekly() {
-        return weekly;
+        return orEmpty(weekly);
     }
 
     public List<IrancellPackage> getFifteenDays() {
-        return fifteenDays;
+        return orEmpty(fifteenDays);
     }
 
     public List<IrancellPackage> getMonthly() {
-        return monthly;
+        return orEmpty(monthly);
     }
 
     public List<IrancellPackage> getTrimester() {
-        return trimester;
+        return orEmpty(trimester);
     }
 
     public List<IrancellPackage> getSemiannual() {
-        return semiannual;
+        return orEmpty(semiannual);
     }
 
     public List<IrancellPackage> getAnnual() {
-        return annual;
+        return orEmpty(annual);
     }
 
     public List<IrancellPackage> getOther() {
-        return other;
+        return orEmpty(other);
     }
 
     public List<IrancellPackage> getReason() {
-        return reason;
+        return orEmpty(reason);
     }
 
     /**
@@ -118,4 +121,15 @@
     public void setReason(List<IrancellPackage> reason) {
         this.reason = reason;
     }
+
+    /**
+     * Returns the stored list when the category is present, or a read-only empty list when the
+     * response left it out or a setter cleared it.
+     */
+    private static List<IrancellPackage> orEmpty(List<IrancellPackage> packages) {
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return packages;
+    }
 }
